On the offline maintenance screen nothing stops a second local write from starting while one is still running. Tapping save or submit twice, or confirming delete while a save is in flight, starts another background write against the same order. The back key also stays live, so the user can leave before the result is known. The save task also reads the pages from a pool thread. Only one delete, save or submit should run at a time, and further taps and back presses should get a short "please wait" message. Delete should show the loading indicator too, and a failed delete should report its failure. Save should write exactly what the pages held when the button was tapped.

The screen has three actions that write to the local database: delete from the title bar, save through the cancel button, and submit through the submit button. Each one hands its work to `ThreadUtils.executeByCached` and learns the outcome later in `onSuccess`. Nothing records that a write is in progress. `doingSubmit` validates the detail page, calls `isShowLoading(true)` and starts the task. A second tap on either button repeats all of that and starts a second task for the same order. The success callback then waits 500 ms before it hides the loader and finishes. During that window a further tap can start yet another write, even though the first one has already succeeded.

Delete has the same gap and one more. `deleteKeepForm` starts its task with no loading indicator at all, so the screen looks idle and the save and submit buttons still respond while the delete runs. Its `doInBackground` also has no try/catch. If `deleteInfo` throws, the task goes to `SimpleTask.onFail`, which only logs, so the user sees nothing. The activity neither finishes nor says that the delete failed.

The third issue is where the page data is read. Inside the save task's `doInBackground`, the code looks up the detail and personnel fragments through the fragment manager and calls `getEQUPInfo`, `getDetailInfo` and `getPersonData` on the pool thread. Those pages own views, and their getters probably gather values from widgets or adapter lists that the main thread may be changing at that moment. The comment says this is done "so the data read is what the pages hold at write time". That is the opposite of what a user expects. What should be stored is what was on screen when the button was tapped, not whatever the pages hold a moment later on another thread.

I want a single gate for the whole activity: a boolean field, `isWriting`, that is set just before any write task starts. It is reset only when a write fails. On success it stays set, because the activity is about to finish and any tap in the 500 ms window should be refused. Delete, save and submit each check it at their entry point. When the flag is set they show a short busy message and do nothing else. I keep that message in one constant because four places use it.

I considered disabling the buttons instead. That spreads state across `btnCancel`, `btnSubmit` and the right title text. It would also have to cooperate with the visibility rule that already hides the buttons from anyone who is not the main maintainer. A field is simpler and covers the back key too, which no button state can. I also considered relying on the loading indicator to block input. I can't assume `isShowLoading` shows a modal view that swallows taps or the back key, and delete never showed it anyway.

For delete, the guard goes in two places. `onClick` refuses to open the confirmation dialog while a write runs. `deleteKeepForm` checks the flag again before it sets it, so the dialog's confirm path cannot slip past. Delete now calls `isShowLoading(true)` before its task and `isShowLoading(false)` in `onSuccess`, matching save. On a false result the flag is cleared and the existing "数据异常，删除失败！" toast still appears. I add an `onFail` override that calls `super.onFail(t)` so the log line stays. It then hides the loader, clears the flag and shows the same failure toast, so an exception in the DAO now gets the same message as a false result.

For save and submit, the guard sits at the top of `doingSubmit`, before any dialog or validation. After the existing end-time checks pass, the page data is read on the main thread. The personnel fragment is looked up by `getFragmentTag(3)`, and `fragment1` is the same detail fragment already used for `check()`. The two lists are copied into new `ArrayList`s, a shallow copy, so the task iterates a list nobody else touches. The order object is still the one the detail page returns, because the task must still set `EQUP0107` to "4" on it when there is an end time. That behaviour and its comment stay true. The background task now only writes the order, then the detail rows, then the personnel rows, in the same order as before.

Moving the reads out of the task's try block changes how a missing page or a null list shows up, so the snapshot gets its own try/catch. Any exception there prints the stack trace and shows `R.string.data_exception`, the same text the write path uses on failure, and nothing is written. The flag is not set yet at that point, so the user can try again. This is slightly better than today in one case. A null detail list currently lets `updateInfo` run, and only then fails in the loop, leaving the order written without its rows. Now that case writes nothing.

The write callbacks handle the flag as delete does. In the delayed runnable, a false result clears `isWriting` before the data-exception toast. A new `onFail` logs, hides the loader, clears the flag and shows that toast. With the body wrapped in try/catch this path is probably rare, but without it the flag could stay set forever and lock the screen. The comment about the loader staying up until the delayed callback is extended to mention `onFail`.

The back key gets an `onBackPressed` override. While `isWriting` is set it shows the busy message and returns. Otherwise it defers to the superclass. Leaving mid-write would lose the result code 66 that the list screen probably waits for, along with the result toast. The title-bar back arrow in `BaseFragmentActivity` probably routes through `onBackPressed` as well; that still has to be checked, and if it calls `finish` directly it stays unguarded.

Here is one example. The main maintainer opens an order without an end time and taps save twice quickly. Today both taps pass validation and start two tasks, each updating the order and inserting every detail row. Whether that duplicates rows depends on how `insertInfo` treats existing keys, and two personnel updates run as well. With the gate, the first tap sets `isWriting` and starts one task. The second tap shows "正在处理，请稍候" and returns. After the write succeeds, "提交成功" appears after 500 ms and the activity finishes with 66, exactly as now.

A second example: the user confirms delete and the DAO throws. Today the exception is only logged, the screen stays as it was, and no toast appears. With the change, the loader appears, then `onFail` hides it and shows "数据异常，删除失败！", and the flag is cleared so the user can try again.

Nothing else a caller sees changes. The extra key `FROMINFO`, the result code 66, `getFragmentTag`, the success and failure texts, and the order of DAO calls all stay as they are. The header comment gains one sentence about the one-write-at-a-time rule. The new visible behaviour is the busy toast, the loader during delete, and the failure toast when delete throws.

A test should pin down several things. Two quick save clicks lead to one `updateInfo` call. The delete confirmation is refused while a save runs. Back is refused while any write is in flight. A failed save leaves the activity open and lets a later save start. A delete whose DAO throws leaves the activity open and shows the failure toast. An existing launch-based test of this activity should be able to drive these through its buttons.

@@ -4,7 +4,8 @@
  * maintainer (first ID in the order's person list) sees the save and submit buttons. Save and
  * submit first validate the detail tab, then write the order, detail rows and person rows to the
  * local DAOs on a background thread. Delete removes the local order after a confirmation dialog.
- * Both success paths finish the activity with result code 66.
+ * Both success paths finish the activity with result code 66. Only one delete, save or submit
+ * can run at a time; while it runs, further taps and the back key are refused with a short tip.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -77,6 +78,13 @@
     private String[] title = new String[]{"基础信息", "保养明细", "更换配件", "保养人员"};
     private List<Fragment> fragList = new ArrayList<>();
 
+    private static final String BUSY_TIP = "正在处理，请稍候";
+    /**
+     * True while a delete, save or submit is writing to the local DAOs. It is cleared only when a
+     * write fails; after a successful write it stays set until the activity finishes.
+     */
+    private boolean isWriting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +156,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_text:
+                if (isWriting) {
+                    ToastUtils.showShort(BUSY_TIP);
+                    return;
+                }
                 TipsDialog
                         .Builder(this)
                         .setTitle("提示")
@@ -170,6 +182,13 @@
     }
 
     private void deleteKeepForm() {
+        // Checked again here because the confirmation dialog may outlive the check in onClick.
+        if (isWriting) {
+            ToastUtils.showShort(BUSY_TIP);
+            return;
+        }
+        isWriting = true;
+        isShowLoading(true);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground()  {
@@ -180,6 +199,7 @@
 
             @Override
             public void onSuccess(Boolean result)  {
+                isShowLoading(false);
                 if (result) {
                     ToastUtils.showShort("删除成功");
                     Intent i = new Intent();
@@ -187,9 +207,18 @@
                     setResult(66, i);
                     finish();
                 } else {
+                    isWriting = false;
                     ToastUtils.showShort("数据异常，删除失败！");
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                isShowLoading(false);
+                isWriting = false;
+                ToastUtils.showShort("数据异常，删除失败！");
+            }
         });
     }
 
@@ -198,6 +227,10 @@
      * so each button only handles its own state.
      */
     private void doingSubmit(boolean isSubmit) {
+        if (isWriting) {
+            ToastUtils.showShort(BUSY_TIP);
+            return;
+        }
         OfflineKeepDetailFragment fragment1 = (OfflineKeepDetailFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(1));
         // A failed detail check jumps to the detail tab so the user sees the invalid fields.
         if(!fragment1.check())
@@ -228,20 +261,30 @@
             }
         }
 
-        // The loading indicator stays up until the delayed callback in onSuccess.
+        // Page data is read here on the main thread, where the pages live, and the lists are
+        // copied so the background task writes what the pages held when the button was tapped.
+        final KeepWorkOrderInfo keepWorkInfo;
+        final List<OffEQUP06> dataList;
+        final List<OffEQPS25> personList;
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            OfflineKeepWorkFragment fragment2 = (OfflineKeepWorkFragment) fragmentManager.findFragmentByTag(getFragmentTag(3));
+            keepWorkInfo = fragment1.getEQUPInfo();
+            dataList = new ArrayList<>(fragment1.getDetailInfo());
+            personList = new ArrayList<>(fragment2.getPersonData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.data_exception);
+            return;
+        }
+
+        isWriting = true;
+        // The loading indicator stays up until the delayed callback in onSuccess, or until onFail.
         isShowLoading(true);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
                 try {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // Pages are fetched again inside the task so the data read is what the pages
-                    // hold at write time.
-                    OfflineKeepDetailFragment fragment1 = (OfflineKeepDetailFragment) fragmentManager.findFragmentByTag(getFragmentTag(1));
-                    OfflineKeepWorkFragment fragment2 = (OfflineKeepWorkFragment) fragmentManager.findFragmentByTag(getFragmentTag(3));
-                    KeepWorkOrderInfo keepWorkInfo = fragment1.getEQUPInfo();
-                    List<OffEQUP06> dataList = fragment1.getDetailInfo();
-                    List<OffEQPS25> personList = fragment2.getPersonData();
                     // Any order with an end time, which only submit allows past the checks above,
                     // gets EQUP0107 set to "4" before it is stored.
                     if (!TextUtils.isEmpty(keepWorkInfo.getEQUP0127())) {
@@ -272,12 +315,31 @@
                         setResult(66, i);
                         finish();
                     } else {
+                        isWriting = false;
                         ToastUtils.showShort(R.string.data_exception);
                     }
                 }, 500);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                isShowLoading(false);
+                isWriting = false;
+                ToastUtils.showShort(R.string.data_exception);
+            }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-write would drop the result code and toast that the write callbacks deliver.
+        if (isWriting) {
+            ToastUtils.showShort(BUSY_TIP);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
